The song helpers can list the device's songs, optionally narrowed to one album or artist, but they offer no way to list the user's playlists or the tracks inside one. A playlist id/name projection is already declared and never used. Screens that want to browse playlists have to assemble MediaStore queries themselves.

Wanted: a loader for the device's named playlists, optionally narrowed by a name search, and a loader for one playlist's music tracks in play order, optionally narrowed by a title search. Both should leave the existing album and artist filter fields alone and ignore them. Search text should match literally, so characters such as "%" and "_" are not treated as wildcards.

Today the class builds exactly one kind of MediaStore query. `buildSongCursor` starts from a selection of the form title != '', appends album_id and artist_id clauses taken from the static `filterAlbumId` and `filterArtistId` fields, adds is_music=1, and returns a `CursorLoader` over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. A search string goes onto the Uri as an encoded "filter" parameter. That covers the song list and album or artist detail screens. Playlists get nothing, even though the field `projectionIdName`, holding `BaseColumns._ID` and `MediaStore.Audio.Playlists.NAME`, is clearly meant for a playlist query. The gap is missing playlist support, not a bug in the song query.

I want two new loaders. The first lists playlists from `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with the existing `projectionIdName`. It keeps only rows with a non-empty name and sorts by `Playlists.DEFAULT_SORT_ORDER`, which is the name column. The second lists the members of one playlist through `Playlists.Members.getContentUri("external", playlistId)`, in `Members.DEFAULT_SORT_ORDER`, which is play order.

For the member query I give it its own projection instead of reusing `Constants.audioProjection`. In the members view, `_ID` is the id of the membership row, not the audio id. Any projection built for the media table probably assumes `_ID` is the track. A dedicated projection with `_ID`, `AUDIO_ID`, title, artist, album, album id, duration and `PLAY_ORDER` makes that difference explicit. Callers can then take `AUDIO_ID` when they want to play a track, and `_ID` or `PLAY_ORDER` when they reorder or remove entries.

The member query should use the same "has a title" and "is music" rules as the song list, so a playlist does not show ringtones or untitled files the song list hides. I pull those two fragments out into constants, `SELECTION_HAS_TITLE` and `SELECTION_IS_MUSIC`, and have both `buildSongCursor` and the member query use them. The song selection text stays identical. With `filterAlbumId` "7" and no query it is still title != '' AND album_id=7 AND is_music=1, ordered by track, title_key. The is_music column should be present in the members view because it joins the audio table, but that is worth confirming against a real provider.

Searching is where I deliberately do not copy the song loader. The "filter" Uri parameter is a feature of the audio media endpoint. I doubt the playlists and members endpoints honour it the same way, and a parameter the provider ignores would silently return everything. So both new loaders narrow with a LIKE clause on the name or title column and a selection argument. I also considered making the new loaders read `filterAlbumId` and `filterArtistId`. I rejected that: those fields are process-wide state that callers such as the SD card detail screen set and then clear around one call. Dragging them into playlist queries would make a stale album filter hide playlist tracks. The playlist loaders take everything they need as arguments and ignore those fields, and the header comment says so.

LIKE brings its own edge case: "%" and "_" in the search text would act as wildcards, and a user typing "50%_off" expects a literal match. A small helper, `containsPattern`, escapes backslash first, then percent and underscore, and wraps the result in leading and trailing percent signs. The clause carries ESCAPE '\'. For "50%_off" the argument becomes "%50\%\_off%". That matches a title containing exactly "50%_off" and not "50 and off". For "blue" the argument is "%blue%". SQLite's LIKE ignores case for ASCII letters, so "Blue Monday" matches too. Escaping the backslash before the other two matters; the other order would double the escapes just inserted.

An empty or null query adds no LIKE clause and passes null selection arguments, matching how `buildSongCursor` treats an empty query with `TextUtils.isEmpty`. Example for the playlist list: with a null query the selection is name != '' and the args are null. With "road" the selection is name != '' AND name LIKE ? ESCAPE '\' and the single argument is "%road%". For members of playlist 12 with query "blue", the Uri is the external members Uri for id 12. The selection is title != '' AND is_music=1 AND title LIKE ? ESCAPE '\', the argument is "%blue%", and the order is play_order.

Nothing existing changes for callers. `buildSongCursor` keeps its signature, selection, sort order and Uri handling. The filter fields keep their names and meaning. `isNullOrEmpty`, `setSearchHint` and the other helpers are untouched. The helper sits beside `isNullOrEmpty` as a private method, so it adds no public surface. No new imports are needed, because `MediaStore`, `Uri`, `TextUtils` and `CursorLoader` are already imported.

A test should check that the song cursor still returns the same titles with and without an album filter, since the selection fragments now come from constants. It should also check that setting `filterAlbumId` has no effect on the playlist member loader. For the new loaders, a test with two playlists should find only the one whose name contains the query, in either letter case. A member test should add tracks in a known play order and check that order back. Another should search a title containing "%" or "_" and confirm that only the literal match returns and a wildcard-looking near miss does not.

The header comment now describes the playlist helpers and states that they do not read the static filter fields. The sentence about those fields staying in effect for every later `buildSongCursor` call remains accurate as it stands.

@@ -1,6 +1,8 @@
 /*
  * Helpers for querying and showing the device's music. One builds a MediaStore song query narrowed
- * by static album and artist filters. Others style a search box and run simple network and
+ * by static album and artist filters. Two more list the device's playlists and the tracks of one
+ * playlist; they take their narrowing as arguments and never read the static filter fields.
+ * Others style a search box and run simple network and
  * API-level checks. The filter fields are global state: a value a caller sets stays in effect for
  * every later buildSongCursor call until it is set back to null.
  */
@@ -27,6 +29,20 @@
     private static int pendingIndexA = -1;
     private static int pendingIndexB = -1;
     static String[] projectionIdName = {BaseColumns._ID, MediaStore.Audio.Playlists.NAME};
+    /**
+     * Member rows: _ID is the membership row, AUDIO_ID is the track to play.
+     */
+    static String[] projectionPlaylistMember = {
+            MediaStore.Audio.Playlists.Members._ID,
+            MediaStore.Audio.Playlists.Members.AUDIO_ID,
+            MediaStore.Audio.Playlists.Members.TITLE,
+            MediaStore.Audio.Playlists.Members.ARTIST,
+            MediaStore.Audio.Playlists.Members.ALBUM,
+            MediaStore.Audio.Playlists.Members.ALBUM_ID,
+            MediaStore.Audio.Playlists.Members.DURATION,
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER};
+    private static final String SELECTION_HAS_TITLE = MediaStore.Audio.AudioColumns.TITLE + " != ''";
+    private static final String SELECTION_IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC + "=1";
 
 
     /**
@@ -38,7 +54,7 @@
     public static CursorLoader buildSongCursor(Activity activity, String query) {
         String sortOrder = "title_key";
         StringBuilder selection = new StringBuilder();
-        selection.append(MediaStore.Audio.AudioColumns.TITLE + " != ''");
+        selection.append(SELECTION_HAS_TITLE);
 
         if (filterAlbumId != null) {
             selection.append(" AND "+MediaStore.Audio.AudioColumns.ALBUM_ID + "=" + filterAlbumId);
@@ -50,7 +66,7 @@
         }
 
         // Match only audio files marked as music, not recordings or ringtones.
-        selection.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
+        selection.append(" AND " + SELECTION_IS_MUSIC);
         final Uri baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri uri = baseUri;
         if (!TextUtils.isEmpty(query)) {
@@ -58,6 +74,41 @@
         }
 
         return new CursorLoader(activity, uri, Constants.audioProjection, selection.toString(), null, sortOrder);
+    }
+
+    /**
+     * Builds a loader over the device's playlists that have a name, ordered by name. A non-empty
+     * query keeps only playlists whose name contains it literally, ignoring ASCII letter case.
+     */
+    public static CursorLoader buildPlaylistCursor(Activity activity, String query) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Audio.Playlists.NAME + " != ''");
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(query)) {
+            selection.append(" AND " + MediaStore.Audio.Playlists.NAME + " LIKE ? ESCAPE '\\'");
+            selectionArgs = new String[]{containsPattern(query)};
+        }
+        return new CursorLoader(activity, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projectionIdName,
+                selection.toString(), selectionArgs, MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Builds a loader over the music tracks of one external playlist, in play order. A non-empty
+     * query keeps only tracks whose title contains it literally. filterAlbumId and filterArtistId
+     * are not applied here.
+     */
+    public static CursorLoader buildPlaylistSongsCursor(Activity activity, long playlistId, String query) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(SELECTION_HAS_TITLE);
+        selection.append(" AND " + SELECTION_IS_MUSIC);
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(query)) {
+            selection.append(" AND " + MediaStore.Audio.Playlists.Members.TITLE + " LIKE ? ESCAPE '\\'");
+            selectionArgs = new String[]{containsPattern(query)};
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        return new CursorLoader(activity, uri, projectionPlaylistMember, selection.toString(), selectionArgs,
+                MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
     }
 
     public static void setSearchHint(SearchView searchView, String title) {
@@ -92,4 +143,11 @@
         // The literal text "null", in any letter case, also counts as empty.
         return text == null || text.length() == 0 || "null".equalsIgnoreCase(text);
     }
+
+    private static String containsPattern(String query) {
+        // Backslash goes first so the escapes added for '%' and '_' are not doubled; the LIKE
+        // clauses above declare ESCAPE '\' so these characters match literally.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
